Every POST in `KycRepositoryImpl` spells out the same HTTP method and the same `LoginEncryptedSession`, and the three that carry no body are identical apart from their path. What is particular to each operation is buried in repeated transport arguments, and a new KYC operation has to copy them all correctly. State the shared POST setup once, so that each operation shows only its path and, where there is one, its payload. Requests, responses, failure behaviour and the public methods must stay exactly as they are, including the onboarding state changing only after a successful request.

Five operations in this class send a POST: `completeOnboarding`, `confirmDataUpToDate`, `createIdentityProof`, `submitIdentityProof` and `acceptBiometricConsent`. Each calls `Api.send` directly and passes `method = HttpMethod.Post` and `session = LoginEncryptedSession`. These two arguments never differ between the five calls, so they are really a convention of this repository, but nothing in the code says so. A reader has to compare five argument lists to discover it.

The three operations without a payload show the problem most clearly. `completeOnboarding`, `confirmDataUpToDate` and `acceptBiometricConsent` all call `Api.send<Unit, Unit>` with `request = null`, and only the path differs. Each takes six lines to express one fact. In `completeOnboarding` the repetition also pushes the interesting part, the local update to `OnboardingState.OnboardedState`, below a block of transport arguments. The cost grows with every new KYC step, because the easiest way to add one is to copy a neighbouring call and change the path.

I want two private helpers. The first, `post`, takes a path and an optional request, supplies the method and the session, and returns whatever `Api.send` returns. The second, `postWithoutBody`, covers the case where there is no payload and the response is `Unit`. The first alone would be enough, but then three callers would still write `post<Unit, Unit>` with a null request, which is the same noise in a shorter form. The second is a thin wrapper over the first, so the method and session are still written in only one place.

The generic types need care. `createIdentityProof` asks for `ApiResponse<ProofResponse>`, and its payload type sits inside a generic wrapper. `Api.send` probably relies on reified type parameters to choose its serializers, so an ordinary generic helper would either fail to compile or lose the inner type. I therefore make `post` an `inline` function with reified `Response` and `Request`. This also works if `Api.send` turns out to be an ordinary generic function. Both parameters are bounded by `Any`, which every type used here satisfies, and the request parameter is `Request?` because the calls without a payload pass null.

I considered changing `Api` itself, for example by giving the session a default value. That would spread a decision of this repository to every other user of `Api`, and those may well need a different session. I also considered a table of paths or an enum of operations, but each path is used once and reads best beside the method it belongs to. Keeping the helpers private to this class limits the change to the code that shares the convention. I leave `fetchKycWidget` alone, since it is a read and the helpers are only for POST requests.

Two concrete calls show that the outcome is the same. Today `submitIdentityProof("proof-1")` passes `Api.send` the path `/v2/kyc/proof/submitted`, `HttpMethod.Post`, `LoginEncryptedSession` and `SubmitIdentityProofRequest("proof-1")`, with `ApiResponse<Unit>` as the response type. With the helper, the operation supplies the path, the request and the types, `post` supplies the other two arguments, and `Api.send` receives the same four values. Similarly, `confirmDataUpToDate()` passes the path `/v2/kyc/data-renewal/confirm-data-up-to-date` with a null request both now and through `postWithoutBody`, and the response type is `Unit` in both cases.

Failure behaviour matters most in `completeOnboarding`. The call to `updateOnboardingState` follows the request, so an exception from `Api.send` prevents it from running. Neither helper catches anything, and both are suspend functions that finish only when the underlying call does. An exception, including a coroutine cancellation, therefore still leaves the function before the local state is touched. The existing comment explains this in terms of `send` returning, and `send` would no longer appear in that method. I reword it to speak of the request, so that it still matches the line above it.

Nothing outside the class has to change. The constructor keeps its parameters, which matters because the class is constructed in `KycKoinModule.kt` and registered through a factory in `ModuleConfigurator.kt`. The overriding methods keep their signatures. The type parameters of `post` stay in the order `Api.send` uses, response first and then request, so the explicit type arguments at the call sites can be carried over unchanged. The imports for `HttpMethod` and `LoginEncryptedSession` are still needed.

A test should pin down what reaches the transport. For each of the five operations it should check the path, the POST method, the login session and the body, with no body for the three simple ones. It should also check that `createIdentityProof` still decodes a `ProofResponse` inside an `ApiResponse` and converts it to a `Proof`, because that is where a lost type argument would show. A last case should make the onboarding request fail and verify that `updateOnboardingState` is never called. How easily `Api` can be replaced in a test still has to be checked.

@@ -19,24 +19,14 @@
 ) : KycRepository {
 
     override suspend fun completeOnboarding() {
-        Api.send<Unit, Unit>(
-            api = "/v2/user/onboarding/complete",
-            method = HttpMethod.Post,
-            session = LoginEncryptedSession,
-            request = null
-        )
-        // This runs only if send returns without throwing, so a failed request leaves the local
+        postWithoutBody("/v2/user/onboarding/complete")
+        // This runs only if the request returns without throwing, so a failure leaves the local
         // onboarding state unchanged.
         userRepository.updateOnboardingState(OnboardingState.OnboardedState)
     }
 
     override suspend fun confirmDataUpToDate() {
-        Api.send<Unit, Unit>(
-            api = "/v2/kyc/data-renewal/confirm-data-up-to-date",
-            method = HttpMethod.Post,
-            session = LoginEncryptedSession,
-            request = null,
-        )
+        postWithoutBody("/v2/kyc/data-renewal/confirm-data-up-to-date")
     }
 
     override suspend fun fetchKycWidget(): KycWidgetHeaderType {
@@ -52,10 +42,8 @@
     }
 
     override suspend fun createIdentityProof(): Proof {
-        val response = Api.send<ApiResponse<ProofResponse>, CreateProofRequest>(
+        val response = post<ApiResponse<ProofResponse>, CreateProofRequest>(
             api = "/v2/kyc/proof/create",
-            method = HttpMethod.Post,
-            session = LoginEncryptedSession,
             request = CreateProofRequest(
                 proofType = "galtaria:proof-type:5",
                 proofMetadata = CreateProofMetadataRequest.IdentityProofMetadataRequest(systemInfo.systemInfo.identityMetadata),
@@ -66,20 +54,39 @@
 
     override suspend fun submitIdentityProof(proofId: String) {
         // The ApiResponse<Unit> result is discarded; only the proof id is sent.
-        Api.send<ApiResponse<Unit>, SubmitIdentityProofRequest>(
+        post<ApiResponse<Unit>, SubmitIdentityProofRequest>(
             api = "/v2/kyc/proof/submitted",
-            method = HttpMethod.Post,
-            session = LoginEncryptedSession,
             request = SubmitIdentityProofRequest(proofId)
         )
     }
 
     override suspend fun acceptBiometricConsent() {
-        Api.send<Unit, Unit>(
-            api = "/v2/user/biometric-data-consent/accept",
+        postWithoutBody("/v2/user/biometric-data-consent/accept")
+    }
+
+    /**
+     * Sends a POST that has no request body and whose response carries nothing the caller needs.
+     * Anything thrown by [Api.send] is passed on, so code after the call runs only on success.
+     */
+    private suspend fun postWithoutBody(api: String) {
+        post<Unit, Unit>(api = api, request = null)
+    }
+
+    /**
+     * Sends a POST over the login-encrypted session, which every write in this repository uses.
+     *
+     * The type parameters are reified so that [Api.send] receives the concrete types named by
+     * the caller, including the payload type inside an [ApiResponse].
+     */
+    private suspend inline fun <reified Response : Any, reified Request : Any> post(
+        api: String,
+        request: Request?
+    ): Response {
+        return Api.send<Response, Request>(
+            api = api,
             method = HttpMethod.Post,
             session = LoginEncryptedSession,
-            request = null
+            request = request
         )
     }
 }
